The reader keeps every fascia it reads in order, but callers can only look one up by its number. A caller that knows a time of day, not a fascia number, cannot find which fascia covers it, and cannot list what was loaded. Please let callers list the loaded fasce and find the fascia whose start–end range covers a given minute.

readAccessi parses each line into a FasciaAccesso and stores it twice: in the fasceAccessi list in reading order, and in map keyed by the fascia number. The only public lookup is getFascia, which reads the map. Nothing outside the class can ever read the list. So the reading order and entries whose number repeats an earlier one are collected and then lost. A caller who has a time and needs the band that covers it has to guess fascia numbers and call getFascia over and over. In the program, Controller_2 already calls getFascia with a number it works out itself.

The ranges look like minutes of the day. The sample line "3;450;1110;7.5;18.5;1" pairs 450 with 7.5 and 1110 with 18.5, which is 7.5 × 60 and 18.5 × 60. So a lookup by minute should compare against getInizio and getFine, which FasciaAccesso already exposes. I add two methods. The first returns the list as an unmodifiable view, so callers cannot change what readAccessi built. The second walks fasceAccessi in reading order and returns the first FasciaAccesso with getInizio() <= minuto < getFine(), or null when none matches. I use the list rather than map.values(), because a HashMap has no useful order and keeps only the last entry for a repeated number. The list keeps file order, so "first match wins" has a clear meaning. I also considered walking the hour doubles instead, but the integer fields avoid rounding questions.

The edge cases come down to the bounds. I include the start and exclude the end, so two touching bands, one ending at 600 and the next starting at 600, never both claim minute 600. With the test data, getFasciaPerMinuto(600) returns fascia 3, and so does 450. Both 449 and 1110 return null. Today none of these questions can be answered at all. Before readAccessi has run, the list is empty, so the new lookup returns null and getFasce returns an empty list. This is the same as getFascia, which returns null until readAccessi has run. If two bands overlap, the one read earlier wins. The Javadoc says so.

Nothing that exists changes. getFascia still reads the map, readAccessi still fills both collections the same way, and the constructor is untouched. The only other change is a new java.util.Collections import for the unmodifiable view. Inside the loop I reuse the name fascia for the loop variable. That shadows the String field just as the local in readAccessi already does, and the existing comment describes that case.

A test should load two lines, for example "1;0;450;0;7.5;0" and "3;450;1110;7.5;18.5;1". It should check that getFasce has size 2 in that order, that minute 449 gives fascia 1, that 450 gives fascia 3, and that 1110 gives null. It should also check that calling add on getFasce throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,4 +83,27 @@
 			
 			return map.get(numFascia);
 		}
+
+	 /**
+	  * Returns every fascia in the order it was read, including entries whose number repeats an
+	  * earlier one. The list cannot be modified and is empty until readAccessi has run.
+	  */
+	 public List<FasciaAccesso> getFasce(){
+			
+			return Collections.unmodifiableList(fasceAccessi);
+		}
+
+	 /**
+	  * Returns the first fascia, in reading order, whose range covers the given minute, with inizio
+	  * included and fine excluded. Returns null when no fascia covers it or readAccessi has not run.
+	  */
+	 public FasciaAccesso getFasciaPerMinuto(int minuto){
+			
+			for (FasciaAccesso fascia : fasceAccessi){
+				if (fascia.getInizio() <= minuto && minuto < fascia.getFine()){
+					return fascia;
+				}
+			}
+			return null;
+		}
 	}
